The button's pill is a flat fill that is white by default, so on a white or very light page its shape cannot be seen and it reads as plain text. Please let callers give the pill an outline, choosing its thickness in pixels and its color, with a separate color for the pressed look if they want one. The outline should follow the rounded ends, stay inside the view and sit beneath the text. Buttons that do not ask for an outline must look exactly as they do today.

The class paints a pill behind the text by building two half circles and a joining rectangle in an offscreen bitmap, recoloring that shape, and drawing the bitmap before `super.onDraw`. The fill is all there is. `normalColor` starts as `#FFFFFFFF` and `pressedColor` as `#FFE9E9E9`, so in its normal state the pill is opaque white. On a white page there is no edge to see, and the rounded shape only appears once the pressed gray is used. What is missing is a way to mark the edge without changing the fill.

An outline needs three settings: a width, a color and a pressed color. I make the width the switch. It starts at zero, and zero means nothing extra is drawn, so every existing button keeps its present look without touching any call. The border color starts as a light gray, `#FFCCCCCC`, so setting only a width already gives something useful on white. The pressed border color starts unset, which means the border keeps its ordinary color while the fill changes underneath. That is a common look, and it saves callers from repeating the same value twice.

The color setters take strings, because that is how this class already accepts colors. `setBorderColor` ignores null or empty input, just as `setPressedColor` does, and text that cannot be parsed fails when it is drawn, again matching the fill. `setBorderPressedColor` differs on purpose: null or empty is meaningful there, since it returns the border to its ordinary color. Without that, a caller could set a pressed border color but never take it back. A negative width is treated as zero, because a negative stroke has no sensible meaning.

For the drawing, one route is to put the border into the offscreen bitmap with the fill. I decide against it, because the recoloring step covers the whole bitmap with one color through SRC_IN, so the border would have to come after that step anyway and would gain nothing from being offscreen. Drawing straight onto the view's canvas, right after `drawBitmap` and before the text, gives the right order: fill, border, text. A single `drawRoundRect` whose radius is half its height traces both rounded ends and the straight sides as one closed stroke, so there are no seams between arcs and lines.

I give the border its own `Paint` instead of borrowing the existing one. The fill's paint has its color, and for a moment its transfer mode, changed during drawing, and it is kept for the next draw. Adding a stroke style, stroke width and border color to that shared state would mean undoing them carefully each time, and a translucent border color left behind could influence the next fill. A second paint, set to stroke and antialiased once in the constructor, avoids all of this. Only its width and color change at draw time.

A stroke is centered on its path, so tracing the view's own bounds would lose its outer half to clipping along the straight sides. The path therefore has to move inward by half the stroke. Take a view 200 wide and 60 tall with a border width of 2. Today, only the white pill is drawn. With the border, the inset is 1, the path runs from 1 to 199 across and from 1 to 59 down, and its radius is 29. The stroke then covers from 0 to 2 along the top, and its outer edge has radius 30, which is the curve of the pill itself.

Very large widths need a limit. If 40 were used unchanged on that same view, the path would be inset by 20, the radius would be 10, and the stroke would be wider than the space left inside it, overlapping itself. I cap the stroke at half the height. The width of 40 then becomes 30, the inset 15 and the radius 15, so the stroke exactly fills the pill with the border color and goes no further. The cap is applied while drawing and not in the setter, because the height may be unknown when the setter is called and can change later.

The pill is only painted when `w > h`, and I keep the border behind the same condition. A view 60 by 60 shows no fill today, and an outline around nothing would be a separate design decision. The comment above that condition speaks only of the background, so it has to mention the border as well, and so does the description at the top of the class.

Each new setter calls `invalidate()` when it changes something, so a border set on a button already on screen shows up without further help. No new layout is needed, since the border stays inside the existing bounds and does not alter the measured size. It also does not reserve room for the text, so a very thick border relies on the button's padding to keep clear of it. I leave `setPressedColor` as it is: it stores the value and does not ask for a repaint, and changing that is not part of this need. The new public methods are final, so it still has to be checked that no subclass already declares the same signatures.

Tests should render into a bitmap and read pixels. With no width set, the output must match the present output for both pressed values. With width 2 on the 200 by 60 view, a pixel in the middle of the top row should have the border color and the one at the center the fill color. Width 40 should leave the corners transparent and the center in the border color. The pressed case needs two checks, one with a pressed border color set and one after it is set back to null, where the ordinary border color should return.

@@ -2,7 +2,8 @@
  * Paints a pill-shaped background behind the button text. When the view is wider than tall, it
  * draws two half circles and a joining rectangle into an offscreen bitmap, recolors them with the
  * pressed or normal color, and draws them before the text. The pressed look comes from a flag that
- * callers set, not from the view's touch state.
+ * callers set, not from the view's touch state. An optional border follows the edge of the pill. It
+ * is off until a width is set, and the same flag picks its color.
  */
 package com.jd.lib.babel.common.utils.view;
 
@@ -24,6 +25,11 @@
     private String pressedColor = "#FFE9E9E9";
     private boolean pressed;
     private Paint paint = new Paint();
+    private String borderColor = "#FFCCCCCC";
+    // Null or empty means the border keeps borderColor while pressed.
+    private String borderPressedColor;
+    private int borderWidth;
+    private Paint borderPaint = new Paint();
 
     public ArcButton(Context context) {
         this(context, null);
@@ -39,6 +45,8 @@
          * 设置按钮背景透明
          */
         setBackgroundColor(Color.TRANSPARENT);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
     }
 
     /**
@@ -56,12 +64,34 @@
         }
     }
 
+    /**
+     * 设置描边宽度，单位px，0表示不绘制描边
+     */
+    public final void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public final void setBorderColor(String color) {
+        // Same rules as setPressedColor: null or empty input keeps the old color.
+        if (!TextUtils.isEmpty(color)) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public final void setBorderPressedColor(String color) {
+        // Null or empty input makes the pressed border use the normal border color again.
+        borderPressedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // When the view is not wider than tall, no background is painted, so only the transparent
-        // background and the text show.
+        // When the view is not wider than tall, neither the pill nor its border is painted, so only
+        // the transparent background and the text show.
         if (w > h) {
             /**
              * 新创建一个Bitmap和Canvas进行绘制
@@ -88,7 +118,24 @@
             canvasTmp.drawRect(0, 0, w, h, paint);
             paint.setXfermode(null);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            drawBorder(canvas, w, h);
         }
         super.onDraw(canvas);
     }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centered on its path, so the path moves in by half the stroke to stay inside
+        // the pill. A stroke of half the height already fills the pill, so it is never wider.
+        float stroke = Math.min(borderWidth, h / 2f);
+        float inset = stroke / 2;
+        RectF rect = new RectF(inset, inset, w - inset, h - inset);
+        float radius = rect.height() / 2;
+        boolean usePressed = pressed && !TextUtils.isEmpty(borderPressedColor);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(Color.parseColor(usePressed ? borderPressedColor : borderColor));
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+    }
 }
